A sender annotation often carries several external annotations, but the tree item offers only one way to add them: a dialog that creates exactly one name/value pair per run. Adding five annotations means opening the same action five times. Users should be able to enter several name=value pairs in one dialog and get one external annotation per entry, in the order typed, each linked to the selected sender annotation. The existing single-annotation action, and the static entry point that other code may drive with its own dialog toolkit, must keep working exactly as today.

Today the item exposes a single action, "Create External Annotation", whose handler is createExternalAnnotation. That handler calls the static doCreateExternalAnnotation with the item's dialog toolkit and shows the result with showObjectsInView. The static method opens a dialog with two optional text fields, name and value. It then asks ApplicationattributesFactory for one ExtAnnotation, sets the name and value, and links it with setSenderReceiverAnnotation. Every run of the action produces exactly one annotation. Filling in a sender annotation that needs a handful of entries therefore means a handful of dialogs. That is the awkwardness I want to remove.

I want a second action next to the first that takes several entries at once. The dialog plumbing here only gives me TextField and openDialog. So the natural input is one text field holding entries separated by ';', each written as name=value. A multi-row table field would be nicer, but nothing in this file uses one, and I don't want to build on dialog API I haven't seen. A separator-based text field uses only what the file already relies on.

Building and linking an ExtAnnotation should not be written twice. I'll pull the factory call, the two setters and the setSenderReceiverAnnotation link into one private static helper that takes the sender annotation, a name and a value. doCreateExternalAnnotation then opens its dialog as before and returns the helper's result for fName.getValue() and fValue.getValue(). That call order is the same as today, so the single path behaves identically. A cancel still throws from openDialog before anything is created, and the comment saying so stays true. The comment about the link going only through the setter moves into the helper, where the setter now lives.

The new public static doCreateExternalAnnotations mirrors the existing static form. It takes any DialogToolkit and a SenderAnnotation, and it returns a List of the new annotations in input order. This keeps the existing pattern, where the item method passes getDialogUtil() and other code can drive the same dialog itself. The instance method createExternalAnnotations hands the list to showObjectsInView, but only when the list is non-empty, so a run that creates nothing does not try to reveal an empty selection. The item registered in the service context is constructed the same way as before, and getActions simply returns two actions instead of one. The action helper probably looks the handler up by method name, so the second action's method name must match createExternalAnnotations exactly.

Parsing rules: split on ';' and trim each entry. Skip blank entries, so a trailing ';' or a doubled ';;' is harmless. Split each remaining entry at the first '=' only, so a value may itself contain '='. Trim both name and value. An entry with no '=' is taken as a bare name, and its value is passed as null, which leaves the attribute unset rather than inventing a default text. The entries field does not call setOptional(true), unlike the two fields of the single dialog. So it is probably mandatory in the dialog, which matches the intent that this dialog exists to create something. Blank-only content that slips through still yields an empty list rather than a failure. I also assume getValue on a required field returns a string. If the toolkit could hand back null there, that would still have to be checked.

Two examples. The input "a=1; b = 2 ;;c" gives three annotations under the new code: name "a" with value "1", name "b" with value "2", and name "c" with its value left null. All three are linked to the selected sender annotation and revealed together. Today the same result needs three runs of the single dialog. The input "url=x=y" gives one annotation named "url" with value "x=y", because only the first '=' separates name from value.

Like the single path, the batch path never adds the new objects to getExtAnnotations directly. It relies on setSenderReceiverAnnotation, so any bidirectional bookkeeping behaves exactly as it does for single creation. Duplicate names are not rejected. The single dialog does not reject them either, and refusing them only in the batch path would make the two actions inconsistent.

Besides getActions, the class header comment has to change, because it says the item offers one action and describes only the single static form. I'll also add the ArrayList import for the result list. The existing names createExternalAnnotation, doCreateExternalAnnotation and ID stay untouched, so outside code that drives the static form keeps compiling.

A test should drive doCreateExternalAnnotations with a stub DialogToolkit whose field holds "a=1; b = 2 ;;c". It should assert three results in that order, with the trimmed names and values described above and each linked to the given sender annotation. A second case with "url=x=y" should pin the first-'=' rule. A cancelling toolkit should show that OperationCanceledException propagates and no annotation is created. For the single path, a regression check should confirm that name and value from the two fields still arrive unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a SenderAnnotation in the tree with its ExtAnnotations as children and offers one action
- * that creates another ExtAnnotation. createExternalAnnotation passes this item's dialog toolkit
- * to the static doCreateExternalAnnotation and then reveals the result. Because the static form
- * accepts any DialogToolkit, the same name-and-value dialog can be driven from outside this item.
+ * Shows a SenderAnnotation in the tree with its ExtAnnotations as children and offers two actions:
+ * one creates a single ExtAnnotation, the other creates several at once from a list of
+ * name=value entries. createExternalAnnotation passes this item's dialog toolkit to the static
+ * doCreateExternalAnnotation and then reveals the result; createExternalAnnotations does the same
+ * with doCreateExternalAnnotations. Because the static forms accept any DialogToolkit, the same
+ * dialogs can be driven from outside this item.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -17,6 +19,7 @@
 import com.geensys.eclipse.dialogs.IField;
 import com.geensys.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,12 +47,20 @@
 
     @Override
     public List<IAction> getActions(Object senderAnnotationObject) {
-        return Arrays.asList(new IAction[] { action("Create External Annotation", "createExternalAnnotation") });
+        return Arrays.asList(new IAction[] { action("Create External Annotation", "createExternalAnnotation"),
+                action("Create External Annotations", "createExternalAnnotations") });
     }
 
     public void createExternalAnnotation(final SenderAnnotation currentSenderAnnotation) throws OperationCanceledException {
         final ExtAnnotation newExternalAnnotation = doCreateExternalAnnotation(getDialogUtil(), currentSenderAnnotation);
         showObjectsInView(Collections.singleton(newExternalAnnotation));
+    }
+
+    public void createExternalAnnotations(final SenderAnnotation currentSenderAnnotation) throws OperationCanceledException {
+        final List<ExtAnnotation> newExternalAnnotations = doCreateExternalAnnotations(getDialogUtil(), currentSenderAnnotation);
+        if (!newExternalAnnotations.isEmpty()) {
+            showObjectsInView(newExternalAnnotations);
+        }
     }
 
     /**
@@ -63,9 +74,37 @@
         // A cancel throws here, before any ExtAnnotation is created, so nothing is built or
         // linked.
         tk.openDialog(1, "Create External Annotation", new IField[] { fName, fValue });
+        return createLinkedExtAnnotation(currentSenderAnnotation, fName.getValue(), fValue.getValue());
+    }
+
+    /**
+     * Reads entries separated by ';', each written as name=value or as a bare name, and creates one
+     * ExtAnnotation per non-blank entry in the order given. Only the first '=' separates name from
+     * value, both are trimmed, and a bare name leaves the value unset. Blank entries are skipped,
+     * so the returned list may be empty.
+     */
+    public static List<ExtAnnotation> doCreateExternalAnnotations(final DialogToolkit tk, final SenderAnnotation currentSenderAnnotation) throws OperationCanceledException {
+        final TextField fEntries = new TextField("entries (name=value; ...)", "");
+        // A cancel throws here, before any ExtAnnotation is created.
+        tk.openDialog(1, "Create External Annotations", new IField[] { fEntries });
+        final List<ExtAnnotation> newExtAnnotations = new ArrayList<ExtAnnotation>();
+        for (final String entry : fEntries.getValue().split(";")) {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final int separator = trimmed.indexOf('=');
+            final String name = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+            final String value = separator < 0 ? null : trimmed.substring(separator + 1).trim();
+            newExtAnnotations.add(createLinkedExtAnnotation(currentSenderAnnotation, name, value));
+        }
+        return newExtAnnotations;
+    }
+
+    private static ExtAnnotation createLinkedExtAnnotation(final SenderAnnotation currentSenderAnnotation, final String name, final String value) {
         final ExtAnnotation newExtAnnotation = ApplicationattributesFactory.eINSTANCE.createExtAnnotation();
-        newExtAnnotation.setName(fName.getValue());
-        newExtAnnotation.setValue(fValue.getValue());
+        newExtAnnotation.setName(name);
+        newExtAnnotation.setValue(value);
         // The only link made to the sender annotation is through this setter; the method never
         // adds the new object to getExtAnnotations itself.
         newExtAnnotation.setSenderReceiverAnnotation(currentSenderAnnotation);
